The transaction sheet shows an order reference, amount, date and status, but there is no way to get those details out of the app. A user who wants to send a receipt to someone else, or quote the reference to support, has to copy it down by hand. The only way to leave the sheet is to close it, which also closes the detail screen. Long-pressing the sheet should offer the system share options with a plain-text summary of the transaction, and the sheet should stay open afterwards. Users whose amount is hidden must not have the amount included in the shared text.

Today showCreditDetailActionSheet inflates action_sheet_credit_details into a local view v and places it in a BottomSheetDialog. It fills the reference, amount, date, item and status text views from creditData and from two fixed string resources. It then wires three things: the dismiss listener, the show listener and the close button. Nothing else on the sheet reacts to touch. The values are only painted into TextViews, so the user can read them but cannot pass them on.

Closing is not a neutral way to get out. The dismiss listener shows the action bar again, hides imgBgBlur, and then calls mListener.onToolbarBackButtonPressed(). So once the sheet is gone, the user is also off the detail screen. Any way to pass the details on therefore has to work while the sheet is still open, and it must not dismiss the dialog.

I want a long press on the sheet content to start an ACTION_SEND chooser with a text/plain summary. I attach the long-click listener to v, the inflated root, and not to one particular TextView. The value views are probably plain, non-clickable text, so a long press on any of them bubbles up to the root. Only btnClose, which is clickable, keeps its own behaviour. The listener returns true so the long press is consumed. The layout itself stays as it is, so no new button or icon is needed. I considered a clipboard copy of just the order reference. It would need a confirmation message, and there is no suitable string resource for one. Sharing covers copying as well, because the system chooser usually offers a copy target, and it needs no new text of my own.

The summary reuses the sheet's own values, with the item first and then the others in the order in which showCreditDetailActionSheet sets them. First comes getString(R.string.title_prepaid_call_credits), then creditData.getOrderReference(), then the amount from DIUtils.roundedCurrencyString(creditData.getOrderAmount().doubleValue(), 2), then creditData.getOrderDateString(), and last getString(R.string.title_prepaid_account_credited). I format the amount with exactly the same call and the same second argument, so the shared amount matches what the sheet shows. A small helper appends each value on its own line and skips null or empty values. Without it, a missing reference would be written into the text as the word "null".

The hiding rule for the amount has to apply to the summary as well. At present the code tests DIUser.get().getType() inline and sets tvTotalAmountValue and tvTotalAmount to GONE. I read that value once into a final local, hideTotalAmount. I use the local for the same visibility check and also pass it to the share path. That way the sheet and the shared text always agree, and the anonymous listener can capture the value. The visibility behaviour itself does not change. The boolean is the same result the if statement already unboxed.

The share helper builds the intent, puts the summary in EXTRA_TEXT and starts Intent.createChooser(shareIntent, null) through the fragment's startActivity. A null title gives the platform's default chooser heading. The chooser intent always resolves to the system chooser, so I do not need a separate check for a handler. The dialog stays showing while the chooser is on top. When the user comes back, the dismiss listener has not run, so the back navigation does not happen. The show listener does not run again either, so the blur is not recaptured.

Take a transaction with reference "A123", an amount of 12.5 and a date string "01/02/2020", for a user whose getType() is false. Today a long press does nothing. With the change, the chooser receives five lines. They are the prepaid-call-credits title, A123, whatever roundedCurrencyString returns for 12.5 with 2 as its second argument, 01/02/2020, and the account-credited title. For a user whose getType() is true, the sheet already hides the amount, and the shared text has four lines with the amount line left out. If the same transaction had an empty reference, that line would be dropped and no blank line would be left in its place.

There is one edge case I leave alone. creditData.getOrderAmount() is dereferenced in the summary just as the sheet already does. A null amount would fail when the sheet is built, before any long press could happen, so the new path adds no new failure. The placeholder layout has no transaction and no sheet, so it gets no share behaviour. The toolbar handling and the listener contract with the host stay the same, so TabCreditsActivity and CreditHistoryMasterFragment need no changes.

The class header comment describes the dismiss flow as the only interaction. I add a sentence about the long-press share, so that readers know this path exists and does not dismiss the sheet. The only new import is android.content.Intent.

A test should pin down three things. It should check the line order of the summary. It should check that the amount is present when getType() is false and absent when it is true. It should check that null or empty values produce no blank lines. It should also check that a long press on the sheet starts a chooser whose target intent has ACTION_SEND, type text/plain and that summary text. Finally, it should confirm that the dialog is still showing afterwards and that onToolbarBackButtonPressed was not called.

@@ -6,11 +6,13 @@
  * After the first layout pass, a bottom sheet opens over a blurred snapshot of that container.
  * Dismissing the sheet restores the action bar, hides the blur and calls the host activity's back
  * callback, so the host must implement the listener interface, which onAttach enforces.
+ * Long-pressing the sheet shares a plain-text summary of the transaction while keeping it open.
  */
 package com.garrefen.interpret.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -249,7 +251,9 @@
         tvOrderStatusValue.setText(getString(R.string.title_prepaid_account_credited));
 
         // Hide the total amount for this user type
-        if (DIUser.get().getType()) {
+        // Read once so the sheet and the shared summary apply the same hiding rule.
+        final boolean hideTotalAmount = DIUser.get().getType();
+        if (hideTotalAmount) {
             tvTotalAmountValue.setVisibility(View.GONE);
             tvTotalAmount.setVisibility(View.GONE);
         }
@@ -285,6 +289,16 @@
             }
         });
 
+        // Long-pressing the sheet shares the transaction summary without closing the sheet, so
+        // the dismiss listener's back navigation is not triggered.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCreditSummary(hideTotalAmount);
+                return true;
+            }
+        });
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +307,44 @@
         });
 
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Opens the system share chooser with a plain-text summary of creditData.
+     */
+    private void shareCreditSummary(boolean hideTotalAmount) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildCreditSummary(hideTotalAmount));
+        // The chooser always resolves, so no handler check is needed before starting it.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the shared summary in the order the sheet fills its values: item, order reference,
+     * amount (left out when hidden for this user type), transaction date and status, one per line.
+     */
+    private String buildCreditSummary(boolean hideTotalAmount) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getString(R.string.title_prepaid_call_credits));
+        appendSummaryLine(summary, creditData.getOrderReference());
+        if (!hideTotalAmount)
+            appendSummaryLine(summary,
+                    DIUtils.roundedCurrencyString(creditData.getOrderAmount().doubleValue(), 2));
+        appendSummaryLine(summary, creditData.getOrderDateString());
+        appendSummaryLine(summary, getString(R.string.title_prepaid_account_credited));
+        return summary.toString();
+    }
+
+    /**
+     * Appends the value on its own line, skipping null or empty values so no blank lines appear.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (value == null || value.length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(value);
     }
 
     /**
